In the textbook list, each term should appear once, with everything that belongs to it underneath. Today a term heading is repeated whenever rows of different terms arrive interleaved, and rows that follow an entry without a term code can end up under the wrong term with no heading at all. Please gather rows by term whatever order they arrive in, keeping first-seen term order and the arrival order within a term. Entries without a term code should come last under their own heading. Each heading should also say how many entries its term holds, and still identify the term if the first entry lacks a name.

The heading decision lives entirely in getView, and it is a local one. Position 0 always gets a heading. Any later row gets one only when its own xnxqdm and the previous bean's xnxqdm are both non-null and differ after trimming. Every other row hides the heading layout. So the list has no notion of a term as a whole, only of a boundary between two neighbouring rows.

That works only if the beans arrive already grouped, and setBeans does nothing to make that true. It clears the adapter's list, copies the incoming beans in the order given, and calls notifyDataSetChanged. The comment at the top of the file admits the dependency, saying that beans must arrive grouped by term for each term to get a single header. Nothing here enforces it, so the display is only as tidy as whatever supplied the data.

Take codes "A", "B", "A". Under the present lines, position 0 shows a heading because it is first, position 1 shows one because "B" differs from "A", and position 2 shows one because "A" differs from "B". The reader sees term A twice, with term B wedged between, and has to put the two halves together. With grouping in place, the rows become A, A, B, the headings stand at positions 0 and 2, and they carry the counts 2 and 1.

The null case is worse, because it misleads rather than merely repeating. Take codes "A", null, "B". Position 1 has a null code, so its heading is hidden and it reads as part of A. Position 2 has a code, but its neighbour does not, so the same condition hides that heading too, and the B row also sits under A. One incomplete record therefore swallows the start of the next term. The new arrangement gives A, B, then the row without a code, each under its own heading.

I could repair the condition in getView alone, for example by treating a null code as different from a real one. That would fix the second example but not the first, since no comparison with the previous row can bring separated rows together. Scanning backwards in getView to see whether a term has appeared already would suppress the duplicate heading, but it would leave the later A row sitting under B, which is wrong in a new way. The rows have to move, so the work belongs in setBeans, where the whole list is in hand.

Sorting by xnxqdm is the other obvious route. I don't want it, because it would impose an order on the terms that the code gives me no grounds for. The incoming order may well be deliberate, newest term first perhaps, and a sort would discard it. Grouping through a LinkedHashMap keeps terms in the order they are first met, and appending to a list per term keeps the arrival order inside each one. A list that is already grouped, with every code present, comes out in the same order it went in.

For the key I keep the trimming that the present comparison does, so "A" and "A " stay one term. A code that is null or only blanks counts as no code. That changes blank codes slightly: today a blank code right after "A" counts as a term of its own and gets a heading where it stands, whereas now it joins the other rows without a code at the end. I think that is the right reading, since a blank code identifies nothing more than a null one does.

Putting the rows without a code last is a choice too. Leaving them at the place where the first of them appears would also be consistent, but they are the odd ones out, and real terms should not be pushed down by incomplete records. They form a single group. If such beans carry different names, the heading takes the first name it finds, which is imperfect. It is still better than what happens now, where they hang silently beneath whichever term comes before them.

Once a term is a complete group, its size is known, and the heading is a natural place for it. The present code sets the heading text straight from getXnxqmc of the row it stands on, so a missing name at position 0 leaves a visible but empty heading. Concatenating a count onto a null name would print the word null, so the text needs some care. I take the first usable name found anywhere in the group, then fall back to the trimmed code, and if there is neither I show the count alone. Three beans named "X" give "X (3)".

The heading texts are worked out once in setBeans and stored by the position of the row they stand above. getView then needs only a lookup: it hides the layout first, as it already does just before the comparison, and shows it with the stored text when there is one. That also makes recycling safe, because a view that last carried a heading is hidden again before the lookup decides anything. Doing the counting while binding would mean walking the group every time a heading row scrolls into view, for a result that cannot change between two calls to setBeans.

The two collections must never disagree, so they are cleared together and filled in the same loop. The size of the row list just before a group is appended is exactly the position of that group's first row, so I need no separate counter. The heading map is created in the constructor alongside the bean list, which means a lookup is safe before any data has been set. A null argument still returns early and leaves both as they were, and an empty list empties both.

For callers the signatures stay put. JslqjcActivity constructs the adapter with a context and a null listener and hands its beans to setBeans, and both calls go on compiling and doing their job. Its own list is not reordered either, because the grouping builds fresh lists and the adapter fills its own. What does change is that a row position no longer always matches an index into the list that was passed in. If the activity uses a position that way somewhere, it has to ask the adapter for the item instead, and that still has to be checked.

I considered dedicated heading rows with their own view type, which is the more conventional shape for a sectioned list. It would need another layout, and it would make the number of rows differ from the number of beans, which could surprise anything that relies on the count. The existing row layout already contains the heading, so keeping it attached to the first row of each term solves the problem without disturbing that relationship.

A test should pin down the order and the headings together. Codes "A", "B", "A" should yield A, A, B with headings at 0 and 2 only. "A", null, "B" should yield three headings with the null row last. "A" and "A " should share one heading with a count of 2. A group whose first bean lacks a name but whose second has one should show that second name, and a group with no names should show its code. A second call with a shorter list should leave no heading behind from the first, and a recycled heading row bound to a middle position should have its heading hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders JslqjcBean rows in a ListView, inflating one row per bean and caching a ViewHolder in
- * the row's tag for reuse. setBeans replaces the adapter's own list and triggers a redraw. getView
- * shows a term header above a row only where xnxqdm differs from the previous bean's, so beans
- * must arrive grouped by term for each term to get a single header.
+ * the row's tag for reuse. setBeans replaces the adapter's own list, gathering the beans by term
+ * (xnxqdm) whatever order they arrive in, and triggers a redraw. getView shows a header with the
+ * term's name and row count above the first row of each term.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jslqjc.adapter;
 
@@ -21,7 +21,9 @@
 import com.dorlalia.activity_kb_common.bean.jslqjc.bean.JslqjcBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JslqjcAdapter extends BaseAdapter {
     private AdapterListener listener;
@@ -30,21 +32,88 @@
 
     /**
      * The adapter owns this list, and it is never null after construction. setBeans copies into it
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list. Rows of one term are always adjacent.
      */
     private List<JslqjcBean> beans;
 
     /**
+     * Header text by the position of the row it stands above. A position without an entry shows no
+     * header. Rebuilt together with beans.
+     */
+    private Map<Integer, String> headers;
+
+    /**
      * A null argument leaves the current rows untouched. Any other list replaces the old contents,
-     * and the ListView is told to redraw.
+     * gathered by term, and the ListView is told to redraw. Terms stand in the order they are first
+     * met, rows within a term keep the order they came in, and rows without a term code go last.
      */
     public void setBeans(List<JslqjcBean> beans) {
         if (beans==null) {
             return ;
         }
-        if (!this.beans.isEmpty()) this.beans.clear();
-        this.beans.addAll(beans);
+        List<List<JslqjcBean>> terms = groupByTerm(beans);
+        this.beans.clear();
+        headers.clear();
+        for (List<JslqjcBean> term : terms) {
+            headers.put(this.beans.size(), buildHeader(term));
+            this.beans.addAll(term);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the beans by trimmed term code. Codes "A", "B", "A " give the first and third bean
+     * together, then the second. Beans whose code is null or blank form one last group.
+     */
+    private List<List<JslqjcBean>> groupByTerm(List<JslqjcBean> beans) {
+        Map<String, List<JslqjcBean>> byCode = new LinkedHashMap<String, List<JslqjcBean>>();
+        List<JslqjcBean> withoutCode = new ArrayList<JslqjcBean>();
+        for (JslqjcBean bean : beans) {
+            String code = trimToNull(bean.getXnxqdm());
+            if (code == null) {
+                withoutCode.add(bean);
+                continue;
+            }
+            List<JslqjcBean> term = byCode.get(code);
+            if (term == null) {
+                term = new ArrayList<JslqjcBean>();
+                byCode.put(code, term);
+            }
+            term.add(bean);
+        }
+        List<List<JslqjcBean>> terms = new ArrayList<List<JslqjcBean>>(byCode.values());
+        if (!withoutCode.isEmpty()) {
+            terms.add(withoutCode);
+        }
+        return terms;
+    }
+
+    /**
+     * The term's name followed by its row count, for example "X (3)". The name comes from the first
+     * bean that has one. Without any name the term code stands in, and without either the count
+     * stands alone.
+     */
+    private String buildHeader(List<JslqjcBean> term) {
+        String title = trimToNull(term.get(0).getXnxqdm());
+        for (JslqjcBean bean : term) {
+            String name = trimToNull(bean.getXnxqmc());
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        String count = "(" + term.size() + ")";
+        return title == null ? count : title + " " + count;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     public JslqjcAdapter(Context context, AdapterListener listener) {
@@ -52,6 +121,7 @@
         this.listener = listener;
         this.context = context;
         this.beans = new ArrayList<JslqjcBean>();
+        this.headers = new LinkedHashMap<Integer, String>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,17 +158,12 @@
 
         //年限
         holder.mJslqjcLayoutXnxq.setVisibility(View.GONE);
-        // For xnxqdm values "A", "A", "B" at positions 0, 1 and 2, the header shows at 0 (first
-        // row), hides at 1 (same code after trim) and shows again at 2. A null code on either side
-        // hides it.
-        if (position==0){
+        // setBeans has put each term's rows together, so only a term's first row has a header.
+        // Beans that arrive with codes "A", "B", "A" are shown as A, A, B with headers at 0 and 2.
+        String header = headers.get(position);
+        if (header != null) {
             holder.mJslqjcLayoutXnxq.setVisibility(View.VISIBLE);
-            holder.mJslqjcTextXnxq.setText(bean.getXnxqmc());
-        }else if (bean.getXnxqdm()!=null&&beans.get(position-1).getXnxqdm()!=null&&!bean.getXnxqdm().trim().equals(beans.get(position-1).getXnxqdm().trim())){
-            holder.mJslqjcLayoutXnxq.setVisibility(View.VISIBLE);
-            holder.mJslqjcTextXnxq.setText(bean.getXnxqmc());
-        }else {
-            holder.mJslqjcLayoutXnxq.setVisibility(View.GONE);
+            holder.mJslqjcTextXnxq.setText(header);
         }
 
         // For example, a bean with jcdm "001" and jcmc "X" displays "[001]X".
